The administration part can only get its sync proxy from the class named in the base configuration. Tests, and setups that need a different transport, have no supported way to pick another proxy class or to hand in a ready-made proxy. Today they must change the global configuration before first use or reach into the factory by reflection, and once a proxy is cached it cannot be swapped. The factory should let a caller choose the proxy class at runtime, or supply a proxy instance directly. The configured class stays the default when nothing is chosen.

The factory builds the sync proxy in getMQuestClientSyncProxy. It reads MQuestBaseConfiguration.mQuestClientSyncProxy, loads that class with Class.forName, instantiates it, rejects anything that is not an IMQuestClientSyncProxy, and caches the result in the mQuestClientSyncProxy field. After the first success the field is non-null, so later calls return the same object. The configuration entry is the only input. Nothing on the factory can redirect it, and nothing can replace a proxy that is already cached. To use another proxy, a caller has to mutate the global static configuration before the first call. Once a proxy exists, the only way out is to throw away the whole singleton, and there is no method for that either.

Callers reach the proxy through the factory every time. MQuestClientSyncBL calls getInstance().getMQuestClientSyncProxy() where it needs one, so a proxy set on the factory would be picked up on its next call. The sync BD is built once around the shared base BL. Whether it keeps its own proxy reference still has to be checked, but it most likely goes through the BL and therefore through the factory.

I want two entry points that serve the same purpose of choosing the proxy. The first is a class-name override. A new field, mQuestClientSyncProxyClassName, holds a name that wins over the configuration. A getter, getMQuestClientSyncProxyClassName, returns that name if set and otherwise the configuration entry, and getMQuestClientSyncProxy uses this getter instead of reading the configuration directly. The second is setMQuestClientSyncProxy, which stores a ready instance. That covers stubs that need constructor arguments or shared state, which Class.forName plus newInstance cannot provide.

One option is to write into MQuestBaseConfiguration.mQuestClientSyncProxy from outside. That already works, but it changes a global setting that other code reads, and it leaves any cached proxy in place. Another option is a general reset of all cached components. That throws away the base BL and the sync BD too, which is more than choosing a proxy requires. A name override kept on the factory leaves the configuration untouched, so clearing it restores the configured behaviour exactly.

The class-name setter also has to decide what happens to an already cached proxy. If it kept the old one, the new name would silently do nothing, which is the awkwardness I am fixing. So the setter compares the effective class name before and after. If the name changes, it sets mQuestClientSyncProxy to null, and the next get instantiates the new class. If the name does not change, the cached proxy survives, so setting the configured name explicitly does not force a fresh instance. Passing null means "use configuration again" and follows the same comparison. The instance setter simply stores what it gets. Passing null there clears the cache, so the next get builds from the effective class name.

Take the configuration naming class A. With no override, the first get loads A, exactly as now. If a test calls setMQuestClientSyncProxyClassName with B while an A instance is cached, the effective name goes from A to B, the cache is dropped, and the next get returns a new B. If it then sets null, the effective name goes back to A, the cache is dropped again, and A is created anew. Setting A while A is configured and cached keeps the existing instance. If the override names a class that does not exist or does not implement the interface, the existing catch logs the same error and returns null, and the next call tries again. That is the failure behaviour the code has today.

When nothing is set, nothing changes. getMQuestClientSyncProxyClassName returns the configuration entry, a null entry still makes Class.forName throw into the catch, and the log text and return value stay as they are. The test that asserts on the proxy after loading the BD therefore sees the same object as before. The test rule that nulls baseFactory by reflection also clears any override, because the new field lives on the instance being discarded. The inline comment in the getter claims the class name comes from the configuration entry, so it has to be rewritten. The file header describes the proxy as named in the configuration, and it and the class Javadoc need the runtime choice mentioned too.

Indentation follows the surrounding code. The new field and the new methods sit between members indented with four spaces, while the body of getMQuestClientSyncProxy uses tabs and keeps them. Nothing needs a new import, since only String, the existing interface and MQuestBaseConfiguration are used.

A test should cover a few points. The default path still instantiates the configured class. Setting a different class name after a proxy is cached yields an instance of the new class. Setting the same effective name keeps the identical instance. Setting null restores a proxy of the configured class. An injected instance comes back as the same reference from getMQuestClientSyncProxy. A bogus class name yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches the components used by the administration part. These are a client
  * base BL, a sync BD built on that same BL, and a sync proxy whose class is named in
- * MQuestBaseConfiguration. The factory is one static instance, and each getter builds its
+ * MQuestBaseConfiguration unless a caller sets another class name or a proxy instance on the
+ * factory. The factory is one static instance, and each getter builds its
  * component on the first call and returns the cached object afterwards.
  */
 package de.dalvorio.mQuest.base.config;
@@ -15,6 +16,8 @@
 /**
  * This factory provides access to all components that are
  * necessary for the administration part of mQuest.
+ * The sync proxy is taken from the configuration by default, but can
+ * be chosen at runtime by class name or supplied as an instance.
  */
 public class MQuestAdminBaseFactory {
 
@@ -28,6 +31,12 @@
     protected IMQuestClientSyncProxy mQuestClientSyncProxy;
 
     protected MQuestClientBaseBL mQuestClientBaseBL;
+
+    /**
+     * Class name of the sync proxy that overrides the configured one, or null to use the
+     * configuration.
+     */
+    protected String mQuestClientSyncProxyClassName;
 
     private MQuestAdminBaseFactory() {
     }
@@ -53,14 +62,48 @@
         }
         return mQuestClientBaseBL;
     }
+
+    /**
+     * Sets the class of the sync proxy, overriding the class named in the configuration.
+     * Passing null falls back to the configuration. A cached proxy is dropped when the
+     * effective class name changes, so the next call to getMQuestClientSyncProxy creates a new one.
+     */
+    public void setMQuestClientSyncProxyClassName(String className) {
+        String previous = getMQuestClientSyncProxyClassName();
+        mQuestClientSyncProxyClassName = className;
+        String current = getMQuestClientSyncProxyClassName();
+        if (previous == null ? current != null : !previous.equals(current)) {
+            mQuestClientSyncProxy = null;
+        }
+    }
+
+    /**
+     * Returns the class name used to create the sync proxy: the one set on this factory,
+     * or else the configured one.
+     */
+    public String getMQuestClientSyncProxyClassName() {
+        if (mQuestClientSyncProxyClassName != null) {
+            return mQuestClientSyncProxyClassName;
+        }
+        return MQuestBaseConfiguration.mQuestClientSyncProxy;
+    }
+
+    /**
+     * Uses the given proxy instead of creating one from a class name. Passing null drops
+     * the current proxy, so the next call creates one from the class name again.
+     */
+    public void setMQuestClientSyncProxy(IMQuestClientSyncProxy proxy) {
+        mQuestClientSyncProxy = proxy;
+    }
     
 	
 	public IMQuestClientSyncProxy getMQuestClientSyncProxy() {
 		if (mQuestClientSyncProxy == null) {
 			try {
-				// The class name comes from the mQuestClientSyncProxy configuration entry. If that
-				// entry is null, Class.forName throws, and the catch below handles it.
-				Class proxyClass = Class.forName(MQuestBaseConfiguration.mQuestClientSyncProxy);
+				// The class name comes from getMQuestClientSyncProxyClassName, which prefers a name
+				// set on this factory over the mQuestClientSyncProxy configuration entry. If the
+				// resulting name is null, Class.forName throws, and the catch below handles it.
+				Class proxyClass = Class.forName(getMQuestClientSyncProxyClassName());
 				Object o = proxyClass.newInstance();
 				if (!(o instanceof IMQuestClientSyncProxy)) {
 					// A class of the wrong type is rejected by this throw, which the catch below
